The reservation list only learns about reservation changes from its own screen. If a match is cancelled on another screen, its row stays here and the count is wrong until the user pulls to refresh. If a match is reserved elsewhere, it does not show up either. Matches that arrive on later pages are also never added to the shared booked-match cache or announced to other screens, unlike first-page matches. The list, the count and the shared cache should stay in step with reservation changes however they happen. Other screens should hear about reservations from every page.

The fragment already has a channel for reservation state. It posts an Intent under "KEY_ANCHOR_REFRESH_APPOINTMENT_STATE" carrying "key_appointment_match_id" and "key_appointment_match_state". It does so from the first-page observer for each match missing from BookMatchCache, and again from toggleAppointment after a successful cancel or reserve. It never subscribes to that key itself. Because of that, a cancel made anywhere else leaves a stale row here. The count in the view model also stays one too high until the next full reload.

The second gap is in the next-page observer. Its loop stamps matchDate and sets the reserved flag, but it does not touch BookMatchCache and posts nothing. A user with enough reservations to need a second page therefore has matches that the rest of the app probably treats as not reserved. Those matches only stop looking unreserved once the first page happens to contain them. The first-page loop and the next-page loop are otherwise the same stamping code written twice. That duplication is how the cache sync can exist in one and not the other.

I want one helper, markReserved, that both observers call. It stamps the yyyy-MM-dd date and the reserved flag exactly as today. It also adds any uncached match ID to BookMatchCache and posts its state. The first-page observer keeps calling setNewData afterwards, and the next-page observer keeps its replaceData or addAll branch. Only the stamping moves. Take a page-two match with ID "42" that is not cached. Today it gets a date and the flag, and nothing else happens. With the helper it is added to the cache and one event is posted with state true, just as a first-page match would be.

Posting moves into a small helper, postAppointmentState, which builds the same Intent with the same two extras from a MatchInfo. It takes the whole MatchInfo rather than an ID, so I do not have to commit to the declared type of getMatchId. The extras are filled the same way the existing lines fill them. toggleAppointment uses the helper too, so what other screens receive after a cancel or reserve is unchanged. The flag is still flipped before the post, which keeps the broadcast carrying the new state.

Once the fragment listens on the key, it will hear its own posts. The helper therefore sets a boolean, postingOwnAppointmentState, around the post and clears it in a finally block. The new observer returns early while that boolean is set. On the main thread LiveEventBus probably delivers synchronously, so the guard covers the echo. If delivery were ever deferred, the echo would still be harmless. A cancel from toggleAppointment has already removed the row, so the echo finds nothing to remove. A first-page "true" echo would arrive after setNewData and find the match already listed, so it would not trigger a reload.

The guard matters most inside markReserved on the first page. The posts happen inside the loop, before setNewData puts the matches into adapter9. Without the guard, a synchronous echo of "true" for a match not yet in the list would look like an outside reservation the list lacks. That would fire loadData in the middle of handling the first page. The second load would find every ID cached and post nothing, so it would not loop forever, but it would still double every first load.

The new observer sits at the end of setupListeners and uses the same observe(this, lambda) form the two view-model observers use, so it follows the same lifecycle. It ignores a null Intent or one without the state extra. It reads the match ID through the extras bundle and turns it into a string with String.valueOf. Rows are compared the same way, as String.valueOf(info.getMatchId()). That keeps the comparison correct whatever type the ID is carried as, and it needs no new import. A missing ID is ignored.

applyAppointmentState does the work. It walks adapter9's list backwards so that removing by index is safe, and it compares each row against the posted ID. For a state of false it removes every matching row. If the anchor dialog currently holds one of those rows as its matchInfo, it dismisses the dialog, because its anchors belong to a match that is no longer reserved. Dismissing a dialog that is not showing is harmless, as onDestroyView already relies on. For a state of true, a match already in the list needs nothing. A match the list lacks means the first page is stale, so loadData runs when a user is signed in. That reuses the existing sign-in check and the first-page observer, rather than guessing where the row belongs among the date headers.

After removals the count and placeholder have to follow the same rules as a local cancel. toggleAppointment today subtracts one from getAppointmentCount and stores the result. It then shows "暂无预约的比赛，赶紧去预约吧~" when the count is below 1, and calls refreshEmptyState otherwise. I move that into onReservationsRemoved(int removed). toggleAppointment calls it with 1 and applyAppointmentState calls it with the number of rows it removed. Take a list holding match "42" with a count of 3, cancelled on another screen. Today the row stays and the count stays at 3. With the change the row disappears, the count becomes 2 and refreshEmptyState runs. If it was the only reservation, the count goes from 1 to 0 and the empty placeholder shows, the same as when the user cancels it here.

I considered simply reloading the first page on every external event. That is easier, but it resets paging and scroll position and costs a request for what is usually a single removal. A cancel needs no server round trip because the event already says what changed. A new reservation does need the server, because only it knows the match's time and anchors. The split follows what each event actually tells us.

Edge cases. If adapter9 has no backing list, or the ID is empty, nothing happens. A "true" event arriving while the list is empty triggers loadData. That is right, because the empty placeholder would otherwise persist over a real reservation. With no signed-in user a "true" event does nothing, so the sign-in prompt from loadData is not flashed again. Events posted while the fragment is stopped are probably delivered when it becomes active again, as with its other observers. The header comment at the top of the class currently says only the first-page observer syncs the cache. That becomes false, so it needs rewording to describe both observers and the incoming events.

A test should pin several things. Posting state false for a listed ID removes exactly that row and lowers the count by one. Posting state true for an unlisted ID with a signed-in user calls loadAppointments once. A first-page emission with uncached matches produces no extra loadAppointments call. A second-page emission with an uncached match adds it to BookMatchCache and posts one event with state true. The Intent posted after a local cancel still carries the match ID and false, and a local cancel still updates the count exactly once even though the fragment now listens to its own key.

@@ -3,8 +3,10 @@
  * the user cancel a reservation or pick one of a match's anchors to watch. loadData and
  * loadMoreData ask the view model for pages, and the two observers set up in setupListeners
  * receive the results. Those observers stamp each MatchInfo with a yyyy-MM-dd date and the
- * reserved flag, then fill adapter9; the first-page observer also syncs BookMatchCache and posts
- * state changes over LiveEventBus. Row taps go through onItemClick to the match's live tab, and
+ * reserved flag, sync BookMatchCache and post state changes over LiveEventBus, then fill
+ * adapter9. Changes posted by other screens come back over the same key: a cancelled match leaves
+ * the list, and a reservation the list lacks reloads the first page. Row taps go through
+ * onItemClick to the match's live tab, and
  * the anchor area opens anchorDialog. viewModel stays null until initViewModel assigns it, so
  * every member that uses it depends on that call coming first.
  */
@@ -41,6 +43,11 @@
      * header lookups by position index the same list the RecyclerView shows.
      */
     public AppointmentMatchAdapter adapter9 = new AppointmentMatchAdapter(new ArrayList<>());
+    /**
+     * True while this fragment posts its own appointment state, so the bus observer set up in
+     * setupListeners skips the echo of that post.
+     */
+    private boolean postingOwnAppointmentState;
 
     public static AnchorReservationFragment2 newInstance() {
         return new AnchorReservationFragment2();
@@ -63,24 +70,8 @@
             if (resource.isSuccessed()) {
                 List<MatchInfo> appointmentList = resource.getData();
                 if (appointmentList != null && appointmentList.size() > 0) {
-                    Intent intent;
-                    for (int i = 0, len = appointmentList.size(); i < len; i++) {
-                        MatchInfo appointmentInfo = appointmentList.get(i);
-                        // matchTime is parsed to a long and formatted as yyyy-MM-dd; the sticky
-                        // header decoration later reads this string as the row's label.
-                        appointmentInfo.setMatchDate(DateFormatter.format(
-                                NumberUtils.toLong(appointmentInfo.getMatchTime()),
-                                "yyyy-MM-dd"));
-                        appointmentInfo.setUserIsAppointment(true);
-                        // 刷新预约
-                        if (!BookMatchCache.isBookMatched(StringUtils4.parseMatchId(appointmentInfo.getMatchId()))) {
-                            BookMatchCache.addBookMatch(StringUtils4.parseMatchId(appointmentInfo.getMatchId()));
-                            intent = new Intent();
-                            intent.putExtra("key_appointment_match_id", appointmentInfo.getMatchId());
-                            intent.putExtra("key_appointment_match_state", appointmentInfo.isUserIsAppointment());
-                            LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
-                        }
-                    }
+                    // Every match is stamped, flagged reserved and synced into BookMatchCache.
+                    markReserved(appointmentList);
                     // setNewData replaces the whole list, because this observer delivers the first
                     // page.
                     adapter9.setNewData(appointmentList);
@@ -120,14 +111,8 @@
                 if (resource.isSuccessed()) {
                     List<MatchInfo> moreMatchList = resource.getData();
                     if (moreMatchList != null && moreMatchList.size() > 0) {
-                        MatchInfo moreMatchInfo;
-                        for (int i = 0, len = moreMatchList.size(); i < len; i++) {
-                            moreMatchInfo = moreMatchList.get(i);
-                            moreMatchInfo.setMatchDate(DateFormatter.format(
-                                    NumberUtils.toLong(moreMatchInfo.getMatchTime()),
-                                    "yyyy-MM-dd"));
-                            moreMatchInfo.setUserIsAppointment(true);
-                        }
+                        // Later pages get the same stamping and cache sync as the first page.
+                        markReserved(moreMatchList);
                         // With no backing list, replaceData installs the page. Otherwise the page
                         // is appended to the existing list and the whole list is redrawn.
                         if (adapter9.getData() == null) {
@@ -147,6 +132,21 @@
                     }
                 }
             }
+        });
+        // 其他页面的预约变化
+        LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).observe(this, intent -> {
+            // Posts made by this fragment are skipped; they describe changes already on screen.
+            if (intent == null || postingOwnAppointmentState
+                    || !intent.hasExtra("key_appointment_match_state")) {
+                return;
+            }
+            Object rawId = intent.getExtras() == null
+                    ? null : intent.getExtras().get("key_appointment_match_id");
+            if (rawId == null) {
+                return;
+            }
+            applyAppointmentState(String.valueOf(rawId),
+                    intent.getBooleanExtra("key_appointment_match_state", false));
         });
     }
 
@@ -413,22 +413,11 @@
                         // state.
                         info.setUserIsAppointment(!isAppointment);
 
-                        Intent intent = new Intent();
-                        intent.putExtra("key_appointment_match_id", info.getMatchId());
-                        intent.putExtra("key_appointment_match_state", info.isUserIsAppointment());
-                        LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
+                        AnchorReservationFragment2.this.postAppointmentState(info);
                         // 更新
                         adapter9.getData().remove(info);
                         adapter9.notifyDataSetChanged();
-                        // Example: a count of 3 becomes 2, and refreshEmptyState is called. A
-                        // count of 1 becomes 0, and the empty placeholder is shown.
-                        int count = viewModel.getAppointmentCount() - 1;
-                        viewModel.setAppointmentCount(count);
-                        if (viewModel.getAppointmentCount() < 1) {
-                            showPlaceholderMessage("暂无预约的比赛，赶紧去预约吧~");
-                        } else {
-                            AnchorReservationFragment2.this.refreshEmptyState();
-                        }
+                        AnchorReservationFragment2.this.onReservationsRemoved(1);
                     }
 
                     @Override
@@ -441,6 +430,91 @@
                 });
     }
 
+    /**
+     * Stamps each match with its yyyy-MM-dd date, which the sticky header reads as the row's
+     * label, and the reserved flag. A match missing from BookMatchCache is added to it and its
+     * reserved state is posted, so other screens learn of reservations from any page.
+     */
+    public final void markReserved(List<MatchInfo> matches) {
+        for (int i = 0, len = matches.size(); i < len; i++) {
+            MatchInfo info = matches.get(i);
+            info.setMatchDate(DateFormatter.format(
+                    NumberUtils.toLong(info.getMatchTime()),
+                    "yyyy-MM-dd"));
+            info.setUserIsAppointment(true);
+            // 刷新预约
+            if (!BookMatchCache.isBookMatched(StringUtils4.parseMatchId(info.getMatchId()))) {
+                BookMatchCache.addBookMatch(StringUtils4.parseMatchId(info.getMatchId()));
+                postAppointmentState(info);
+            }
+        }
+    }
+
+    /**
+     * Posts the match's ID and current reserved flag. The bus observer of this fragment ignores
+     * the post while it is being delivered.
+     */
+    public final void postAppointmentState(MatchInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("key_appointment_match_id", info.getMatchId());
+        intent.putExtra("key_appointment_match_state", info.isUserIsAppointment());
+        postingOwnAppointmentState = true;
+        try {
+            LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
+        } finally {
+            postingOwnAppointmentState = false;
+        }
+    }
+
+    /**
+     * Applies a reservation change posted by another screen. A cancelled match leaves the list at
+     * once, closing the anchor dialog if it shows that match, and the count follows as after a
+     * cancel made here. A reservation the list does not hold yet reloads the first page for a
+     * signed-in user.
+     */
+    public final void applyAppointmentState(String matchId, boolean reserved) {
+        if (TextUtils.isEmpty(matchId) || adapter9.getData() == null) {
+            return;
+        }
+        List<MatchInfo> rows = adapter9.getData();
+        int removed = 0;
+        boolean listed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MatchInfo info = rows.get(i);
+            if (info == null || !matchId.equals(String.valueOf(info.getMatchId()))) {
+                continue;
+            }
+            listed = true;
+            if (!reserved) {
+                rows.remove(i);
+                removed++;
+                if (anchorDialog != null && anchorDialog.matchInfo == info) {
+                    anchorDialog.dismiss();
+                }
+            }
+        }
+        if (removed > 0) {
+            adapter9.notifyDataSetChanged();
+            onReservationsRemoved(removed);
+        } else if (reserved && !listed && UserSession.getUserInfo() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Lowers the appointment count by the rows just removed. Example: a count of 3 with one
+     * removal becomes 2, and refreshEmptyState is called. A count of 1 becomes 0, and the empty
+     * placeholder is shown.
+     */
+    public final void onReservationsRemoved(int removed) {
+        viewModel.setAppointmentCount(viewModel.getAppointmentCount() - removed);
+        if (viewModel.getAppointmentCount() < 1) {
+            showPlaceholderMessage("暂无预约的比赛，赶紧去预约吧~");
+        } else {
+            refreshEmptyState();
+        }
+    }
+
     @Override
     public void loadMoreData() {
         // Results arrive through the moreAppointmentLiveData observer set up in setupListeners.
